The purchased-items list exposes a loading state that the screen's binding reads, but nothing in the view model ever turns it on. While purchases are being fetched, the screen cannot tell "still waiting" from "nothing has been asked for yet".

The loading state should be true from the moment a load starts until it settles, whether with items, with no items or with a failure. It must not stay on when the screen that asked goes away before an answer arrives. If loads overlap, the first answer may end it. Items and the error state must behave as they do now.

The view model creates `loadingState` as a plain `ObservableBoolean` and never writes to it, and `load` goes straight to the repository without touching it. `RentedBinding` takes the object from `getLoadingState()`, so the screen is already wired to a value that is false for the whole life of the model. The missing half is here: something has to raise the flag when a request starts and lower it when the request ends.

Raising it is easy, because `load` is the one place a request begins. It has to happen before `loadPurchases()` is called, not after `observe`. If the repository answers at once, say from memory, the callbacks could run inside `observe`, and raising the flag afterwards would leave it on with nothing pending. Whether it ever answers that way I still have to check, but the early order is right in both cases.

Lowering it is harder. The answer goes to `ResultMapper` or `ItemsErrorHandler`, and I want to leave both alone. What they share is that each writes `items` first and `errorState` last, so a write to `errorState` marks a settled load. A property-changed callback on `errorState` looks like the natural hook, but `ObservableBoolean.set` only notifies when the value differs. A successful first load writes false over false and would tell nobody. Overriding `set` on the instance sees every write, including those that change nothing. Since `super.set` runs first, the error value is in place before loading ends.

Hooking `items` instead would have the same notification problem after two failures in a row, because the error handler stores the same shared empty list each time. It would also end loading before the error flag is up to date, so an observer reacting to the end of loading could read a stale error value. Chaining a second `onSuccess` and `onError` in `load` would depend on the repository's result type keeping several callbacks, which I would rather not assume.

Then there is the request that never reports back. The observation is tied to the lifecycle owner, so an answer is probably dropped once that owner is destroyed. The view model can outlive the view, and its flag would stay true with nobody left to clear it. I therefore remember the owner of the latest load and watch its lifecycle for `ON_DESTROY`. Only the remembered owner counts: if a new view has already started its own load when the old one is torn down, the old view's destruction must not switch off the new view's indicator. Settling also clears the remembered owner, so the model does not hold on to a screen longer than the load needs it.

A single observer instance serves every load. Adding the same observer to a lifecycle twice has no effect, so repeated loads from one screen do not pile up observers. An owner that is already destroyed would never deliver another destroy event, so in that case the flag is left untouched, while the request itself still goes out exactly as it does today.

Overlapping loads need a decision, since `load` does not cancel earlier requests. A counter of pending loads looks more exact, but an abandoned request would never decrement it, and neither callback says which request it belongs to. One lost answer would keep the indicator on through later successful loads. I prefer a flag that the first answer clears: at worst it goes off a little early while a second request is still out, and the comment on `load` says so.

Take a first load that returns two items. Under the present lines `loadingState` is false before, during and after, and `errorState` goes from false to false. Under the new lines `loadingState` becomes true when `load` is called, the items are stored, `errorState.set(false)` changes nothing visible, and `loadingState` returns to false. For a failed load `errorState` still ends up true as it does now, and `loadingState` goes true and then false around it. During a reload after a failure `errorState` keeps its old true until the new answer arrives; I leave that alone because the fragment observes it and would otherwise see extra changes.

Tests should pin down the success case where the error value does not change, since that is the one a notification-based version gets wrong. They should also cover two failures in a row, destruction of the owner before any answer, destruction of an older owner while a newer one is loading, and a load from an already destroyed owner leaving the flag false. A repository that answers synchronously is worth a case as well, asserting that the flag is false when `load` returns.

@@ -3,7 +3,8 @@
  * purchases, gives a success to ResultMapper and a failure to ItemsErrorHandler, and ties the
  * observation to the given lifecycle owner. ResultMapper reads the context, activity tracker and
  * time provider through the static accessors here to build and date the items. Both callbacks
- * write back into items and errorState.
+ * write back into items and errorState. The write to errorState comes last in each of them and
+ * is what ends loadingState; the destruction of the owner that asked for the load ends it too.
  */
 package app.catalog.view;
 
@@ -16,6 +17,8 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
@@ -28,6 +31,10 @@
      * ItemsErrorHandler sets an empty list.
      */
     public final ObservableField<List<ChannelStreamItem>> items;
+    /**
+     * True from the start of a load until an answer arrives or the owner of the latest load is
+     * destroyed.
+     */
     public final ObservableBoolean loadingState;
     /**
      * True after a failed load, and also after a successful load that mapped to no items.
@@ -35,6 +42,18 @@
     public final ObservableBoolean errorState;
     public final PurchaseRepository purchaseRepository;
     public final TimeProvider timeProvider;
+    /**
+     * Owner of the latest load while loadingState is true, otherwise null.
+     */
+    private LifecycleOwner loadingOwner;
+    private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && source == ListViewModel.this.loadingOwner) {
+                ListViewModel.this.settleLoad();
+            }
+        }
+    };
 
     public ListViewModel(Context context, PurchaseRepository purchaseRepository, TimeProvider timeProvider, ActivityTracker activityTracker) {
         this.context = context;
@@ -43,7 +62,14 @@
         this.activityTracker = activityTracker;
         this.items = new ObservableField<>();
         this.loadingState = new ObservableBoolean();
-        this.errorState = new ObservableBoolean();
+        // Overrides set because a property callback is not told about writes of an equal value.
+        this.errorState = new ObservableBoolean() {
+            @Override
+            public void set(boolean value) {
+                super.set(value);
+                ListViewModel.this.settleLoad();
+            }
+        };
     }
 
     public static final Context access$getContext$p(ListViewModel listViewModel) {
@@ -62,10 +88,27 @@
         return this.errorState;
     }
 
+    private void trackLoad(LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.loadingOwner = lifecycleOwner;
+        this.loadingState.set(true);
+        lifecycle.addObserver(this.ownerObserver);
+    }
+
+    private void settleLoad() {
+        this.loadingOwner = null;
+        this.loadingState.set(false);
+    }
+
     /**
-     * Each call starts a new request; no earlier request is cancelled here.
+     * Each call starts a new request; no earlier request is cancelled here. When requests
+     * overlap, the first answer ends loadingState.
      */
     public final void load(LifecycleOwner lifecycleOwner) {
+        trackLoad(lifecycleOwner);
         this.purchaseRepository.loadPurchases()
                 .onSuccess(new ResultMapper(this))
                 .onError(new ItemsErrorHandler(this))
